The time picker row always puts the AM/PM picker last, after the hours and minutes. Some locales, such as Korean and Chinese, write the day part before the hour, so a 12-hour picker there reads in the wrong order and a screen has no way to correct it. Let whoever builds the row ask for the day-part picker to come first, with hours and minutes following in their usual order. Existing screens must keep today's order without changing anything, and the 24-hour format must still show no day-part picker at all.

The row emits its pickers in a fixed order: the hour picker, then the minute picker if `isMinutesVisible` is true, then the day-part picker if `show24HoursFormat` is false. The position of the day part is therefore simply the position of its block, right before `composer.endNode()`. None of the six constructor arguments has any say in it. A locale that writes the day part ahead of the hour gets a control whose reading order disagrees with the way the time is written, and the caller has nothing to pass that would fix it.

The natural place for the choice is a constructor argument next to `dividerColor` and `dividerStyle`, since it is a layout decision for this row. I considered hanging it on `TimePickerProps`, where `show24HoursFormat` lives, but that type probably serves more than this row, and it would have to change elsewhere first. So I add a `dayPartFirst` boolean as a seventh argument and keep the six-argument constructor, which delegates with `false`. Existing construction code compiles as before and gets the order it has now.

Reversing the row's arrangement or its layout direction looks cheaper, but it is wrong. With three pickers it would turn hour, minute, day part into day part, minute, hour, and swapping hours with minutes is worse than the problem I am solving. Only the day part should move, so it has to be emitted at a different point in the sequence.

That means the same block must be reachable from two points. Copying it would leave two versions of the handler rule and the test tag to keep in step, so I move it into a private method, `emitDayPart`, which takes the composer, the padding and a visibility flag. The row calls it twice: once just before the hour picker with `showDayPart && this.dayPartFirst`, and once after the minutes with `showDayPart && !this.dayPartFirst`. The two conditions can never both hold, so at most one day-part picker appears.

Group structure needs care. The present block opens key 357938743 when the picker is shown and the empty-group key 354316920 when it is not, then closes whichever was opened. `emitDayPart` keeps exactly that, so each call opens and closes one group whatever the flag says. The row then always has a group ahead of the hour picker and one after the minutes, and only their contents differ. With the default order the only addition is an empty group in front, which draws nothing.

The exact spot of the first call matters too. I put it directly before `TimePickerKt.hourPicker`, when `hourChangeHandler` already exists, and not further up. The hour handler is stored in the row's own group, and I want that storage to stay ahead of any child group instead of depending on how the runtime treats values remembered after a child. `props` is already assigned at that point, so `showDayPart` can be computed there once and used for both calls.

The remembering rule for the day-part handler stays the same, though I write it more briefly. Today the handler is rebuilt when `composer.changed(onChange)` is true, and otherwise only when the slot holds the empty marker; both branches build the same `DayPartChangeHandler` and store it. A single condition joined with `||` covers both. I still call `changed` and `rememberedValue` as separate statements before the test, because both must run on every pass, in that order. Folding either into the condition could skip a read and shift the slots.

Take `show24HoursFormat` false and `isMinutesVisible` true. The present lines give hour, minute, day part. With the new lines, `dayPartFirst` false makes the first call's flag false and the second's true, so the order is again hour, minute, day part. With `dayPartFirst` true the flags swap, and the row reads day part, hour, minute. With `show24HoursFormat` true, `showDayPart` is false, both calls open empty groups, and no day part appears whatever was requested.

If minutes are hidden, the leading form gives day part, hour, which is still right. Flipping `dayPartFirst` on a row that is already composed makes one group drop its picker and the other build a new one, so anything the picker remembers internally probably starts afresh. I accept that, because the order follows the locale and should not change during an interaction. The selected time should survive, since the handlers write to the shared `state`. Two comments also need mending: the header's description of the order, and the note at the hour call which says the colour and style are passed on later.

A test should find the pickers by their tags and compare horizontal positions. With the six-argument constructor, `daytimePickerTestTag` sits after the hour and minute pickers; with `dayPartFirst` true it sits before both, and the hour still precedes the minute. In 24-hour format the day-part tag must be absent for both values of the flag. A last case should compose the leading form again with a different `onTimeChange` and check that changing the day part reaches the new callback, which pins down the handler rule after the move.

@@ -1,6 +1,7 @@
 /*
  * Builds one row layout node that holds the hour picker, followed by the minute and day-part
- * pickers when the captured props allow them. All the pickers share the captured MutableState of
+ * pickers when the captured props allow them. The day-part picker moves to the front of the row
+ * when dayPartFirst is set. All the pickers share the captured MutableState of
  * TimePickerProps. Each picker gets a change handler that is remembered in the composition and
  * rebuilt only when onTimeChange changes, so the handlers keep writing to the same state across
  * recompositions. The row also carries a test tag and a semantics block built from that state.
@@ -36,14 +37,21 @@
    public final Function1 onTimeChange;
    public final PickerDividerColor dividerColor;
    public final d5.r_2 dividerStyle;
+   // Puts the day-part picker ahead of the hour picker, for locales that write it there.
+   public final boolean dayPartFirst;
 
    public TimePickerContent(Modifier modifier, MutableState state, TimePickerProps pickerState, Function1 onTimeChange, PickerDividerColor dividerColor, d5.r_2 dividerStyle) {
+      this(modifier, state, pickerState, onTimeChange, dividerColor, dividerStyle, false);
+   }
+
+   public TimePickerContent(Modifier modifier, MutableState state, TimePickerProps pickerState, Function1 onTimeChange, PickerDividerColor dividerColor, d5.r_2 dividerStyle, boolean dayPartFirst) {
       this.modifier = modifier;
       this.state = state;
       this.pickerState = pickerState;
       this.onTimeChange = onTimeChange;
       this.dividerColor = dividerColor;
       this.dividerStyle = dividerStyle;
+      this.dayPartFirst = dayPartFirst;
    }
 
    @Override
@@ -123,8 +131,13 @@
          TimePickerProps props = this.pickerState;
          PickerDividerColor color = this.dividerColor;
          d5.r_2 style = this.dividerStyle;
-         // null is passed as the list argument here, and the handler, color and style are the same
-         // ones later passed to the other pickers.
+         // The day-part picker appears only when show24HoursFormat is false on pickerState. The
+         // leading call comes after the hour handler is remembered, so that handler stays ahead of
+         // every child group of the row.
+         boolean showDayPart = !props.show24HoursFormat;
+         emitDayPart(composer, padding, showDayPart && this.dayPartFirst);
+         // null is passed as the list argument here, and the color and style are the same ones
+         // given to the other pickers.
          TimePickerKt.hourPicker(props, pickerModifier, null, hourChangeHandler, color, style, composer, 48);
          // Visibility of the minute picker comes from pickerState's isMinutesVisible, not from the
          // value held in the MutableState.
@@ -156,33 +169,7 @@
          }
 
          composer.endReplaceGroup();
-         // The day-part picker appears only when show24HoursFormat is false on pickerState.
-         if (!props.show24HoursFormat) {
-            composer.startReplaceGroup(357938743);
-            Modifier dayPartModifier = TestTagKt.testTag(PaddingKt.h(companion, padding, 0.0F, 2), "daytimePickerTestTag");
-            // The day-part handler is remembered under the same rule as the other two handlers,
-            // keyed on whether onChange changed.
-            boolean dayPartCallbackChanged = composer.changed(onChange);
-            Object dayPartHandler = composer.rememberedValue();
-            if (!dayPartCallbackChanged) {
-               if (dayPartHandler == empty) {
-                  dayPartHandler = new DayPartChangeHandler(stateVal, onChange);
-                  composer.updateRememberedValue(dayPartHandler);
-               }
-            } else {
-               dayPartHandler = new DayPartChangeHandler(stateVal, onChange);
-               composer.updateRememberedValue(dayPartHandler);
-            }
-
-            Function1 dayPartChangeHandler = (Function1)dayPartHandler;
-            TimePickerKt.dayPartPicker(props, dayPartModifier, dayPartChangeHandler, color, style, composer, 48);
-         } else {
-            // This is the same empty-group key used for hidden minutes, so the endReplaceGroup
-            // below closes it.
-            composer.startReplaceGroup(354316920);
-         }
-
-         composer.endReplaceGroup();
+         emitDayPart(composer, padding, showDayPart && !this.dayPartFirst);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -190,4 +177,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens and closes one group on every call, empty when visible is false, so the row keeps the
+   // same group structure wherever the day-part picker sits.
+   private void emitDayPart(Composer composer, float padding, boolean visible) {
+      if (visible) {
+         composer.startReplaceGroup(357938743);
+         Modifier dayPartModifier = TestTagKt.testTag(PaddingKt.h(Modifier.Companion.b, padding, 0.0F, 2), "daytimePickerTestTag");
+         Function1 onChange = this.onTimeChange;
+         // The day-part handler is remembered under the same rule as the other two handlers,
+         // keyed on whether onChange changed.
+         boolean callbackChanged = composer.changed(onChange);
+         Object dayPartHandler = composer.rememberedValue();
+         if (callbackChanged || dayPartHandler == Composer.Companion.getEmpty()) {
+            dayPartHandler = new DayPartChangeHandler(this.state, onChange);
+            composer.updateRememberedValue(dayPartHandler);
+         }
+
+         TimePickerKt.dayPartPicker(this.pickerState, dayPartModifier, (Function1)dayPartHandler, this.dividerColor, this.dividerStyle, composer, 48);
+      } else {
+         // This is the same empty-group key used for hidden minutes.
+         composer.startReplaceGroup(354316920);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
